The service card base class throws away two of the views it is constructed with: the title row and the broadcast detail view. Code that only holds the base type, such as the broadcast list's view holder and delete listener, cannot reach them. The subtitle is the one bound variable with no storage in the base class, although the class comment counts nine. Reading a bound value back means touching the raw public fields. The base class should keep every view it receives, hold all nine variables, and let callers read back what was bound.

Today the constructor of AbstractServiceCardBinding takes eight views after the usual binding arguments: card, image, icon, rlTitle, title, body, detail and viewBroadcastDetail. It assigns six of them to final fields. The comment above it says plainly that rlTitle and viewBroadcastDetail are accepted but not kept. Whoever builds the binding does pass those two views in, and the base class then discards them. Any code typed against the base class has no way to get them back.

That matters because the broadcast list works with the abstract type. Its view holder holds an AbstractServiceCardBinding, and the delete click listener receives one. If either of them needs the title row, for example to attach a listener to the whole row rather than the text, or needs the broadcast detail view to show or hide it, the only route today is a cast to the concrete ServiceCardBinding. That defeats the point of having a base type. Keeping the two views as public final fields, next to the other six, fixes this directly.

The second gap is the subtitle. The class comment talks about nine bound variables, and there are nine abstract setters, but only eight backing fields: mTitle, mImageUrl, mHidden, the four click listeners and mBodyText. setSubtitle has no field to store into in the base class. The comment over the variables says each subclass setter stores one of them and marks its dirty bit, and that is not true for the subtitle as things stand. I add a nullable mSubtitle string next to mTitle, so the description holds for all nine.

Third, there is no way to ask the binding what it currently holds except by reading the m-prefixed public fields. They are public, so it works, but it reads like reaching into generated internals. A setter with no matching getter is also an odd shape for a binding base class. I add one getter per variable: getTitle, getSubtitle, getImageUrl, getHidden, getCardClickListener, getTitleClickListener, getIconClickListener, getDetailClickListener and getBodyText. Each one simply returns its field. Each is marked @Nullable, because every field is nullable and nothing in the base class fills in defaults.

I keep the public fields as they are. They are public, may already be read elsewhere, and removing or hiding them would break whatever relies on them. The getters are an addition, not a replacement. Each getter goes directly after its setter, or after the group of setters it belongs to, so a reader finds each pair together. This follows the existing one-javadoc-per-member style rather than collecting the getters in a separate block at the bottom.

I also considered making the getters abstract, like the setters, so each subclass supplies them. I decided against it. The base class already owns the fields and documents that subclasses store into them, so a concrete getter in the base is the natural place. Abstract getters would add boilerplate to every subclass for no gain. I also leave the getters non-final. If the concrete binding already declares a getter with the same name and return type, it stays a legal override and nothing breaks.

The one real compatibility point is a name clash with a different return type. If ServiceCardBinding already had a getHidden returning a primitive boolean, the new Boolean-returning getter in the base would no longer compile with it. From what I know of the concrete class it declares the nine setters, and I expect no conflicting getters, but that is worth a quick check when building. The same goes for a possible mSubtitle field in the subclass. If the subclass declares its own mSubtitle, it hides the base field, and getSubtitle would keep returning null until the subclass setter writes into the inherited field. That probably needs a one-line follow-up in the concrete class if such a field exists there.

For the new view fields I use @NonNull, the same as the six existing view fields. The layout that feeds this binding includes both the title row and the detail view, since the constructor receives them as separate arguments. So I treat them with the same guarantee as card or detail. Their types follow the constructor parameters exactly: RelativeLayout for rlTitle and plain View for viewBroadcastDetail. RelativeLayout and View are already imported, so nothing new is needed at the top of the file.

Callers see these concrete differences. AbstractServiceCardBinding gains two public final fields, rlTitle and viewBroadcastDetail. It gains a public nullable field mSubtitle. It gains nine public getters. The constructor signature and the nine abstract setter signatures do not change, so the concrete binding and everything that creates or calls it keep compiling. The holder and delete listener that take the abstract type keep working and simply have more to reach.

Two examples. Take a binding built with some RelativeLayout as rlTitle. Today binding.rlTitle does not exist and the reference is lost once the constructor returns. Afterwards binding.rlTitle is that same RelativeLayout instance, and binding.viewBroadcastDetail is the view passed as the last argument. Next, take a caller that runs setHidden(Boolean.TRUE) and then wants to know the state. Today it has to read binding.mHidden. Afterwards getHidden() returns Boolean.TRUE, provided the subclass setter stores into mHidden as the comment requires. After setHidden(null), getHidden() returns null, not false. That keeps the distinction the field comment draws between unset and false.

The listener getters follow the same rule. After setCardClickListener(null), getCardClickListener() returns null, which matches the note that null removes the listener. The getter reports exactly what was bound and does not look at the view's own listener state. setSubtitle("Today") followed by getSubtitle() returns "Today" once the subclass writes into the inherited field. Before this change there was no such field in the base for it to write into.

Several comments have to change so they stay true. The constructor comment about discarding rlTitle and viewBroadcastDetail becomes false, so it now says that every view passed in is kept. The class comment says six views. With the two new fields it is eight, and I add that every bound variable can be read back. The comment over the bound variables stays as it is, because with mSubtitle in place it is now accurate for all nine.

A test should pin down a few things. A binding constructed with distinct mock views exposes each of them through the matching field, including rlTitle and viewBroadcastDetail. For each of the nine variables, calling the setter with a value and then the getter returns the identical value or reference. Calling the setter with null makes the getter return null, and for getHidden in particular null must come back as null rather than false. One more case should check that getSubtitle reflects setSubtitle on the concrete ServiceCardBinding, because that is where field hiding would show up if the subclass carries its own copy.

Nothing here touches the dirty-bit bookkeeping, the binding component or the executeBindings path. Those stay entirely in the subclasses, and the base class still only declares what they store. The change is limited to giving the base type the full set of views it is built with, storage for every variable it names, and a read side for each of them.

@@ -11,13 +11,13 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base class for the service card. It holds six views and nine bound variables, which subclasses
- * write into the views.
+ * Base class for the service card. It holds eight views and nine bound variables, which subclasses
+ * write into the views. Every bound variable can be read back through its getter.
  */
 public abstract class AbstractServiceCardBinding extends ViewDataBinding {
 
     /**
-     * rlTitle and viewBroadcastDetail are accepted but not kept as fields.
+     * Every view passed in is kept as a field, including rlTitle and viewBroadcastDetail.
      */
     public AbstractServiceCardBinding(Object bindingComponent, View root, int localFieldCount,
                                   CardView card, AppCompatImageView image, AppCompatImageView icon, RelativeLayout rlTitle, AppCompatTextView title, AppCompatTextView body, AppCompatTextView detail, View viewBroadcastDetail) {
@@ -28,6 +28,8 @@
          this.title = title;
          this.body = body;
          this.detail = detail;
+         this.rlTitle = rlTitle;
+         this.viewBroadcastDetail = viewBroadcastDetail;
     }
     // Views accessible in all derived classes
     @NonNull
@@ -42,6 +44,10 @@
     public final AppCompatTextView body;
     @NonNull
     public final AppCompatTextView detail;
+    @NonNull
+    public final RelativeLayout rlTitle;
+    @NonNull
+    public final View viewBroadcastDetail;
 
     /**
      * The bound variables follow. Each subclass setter stores one of them and marks its own dirty
@@ -50,6 +56,8 @@
     @Nullable
     public String mTitle;
     @Nullable
+    public String mSubtitle;
+    @Nullable
     public String mImageUrl;
     /**
      * A Boolean rather than a boolean, so unset (null) is a distinct state. Subclasses decide how
@@ -85,6 +93,24 @@
     public abstract void setSubtitle(@Nullable String subtitle);
 
     /**
+     * Read back the title bound to the layout
+     * @return The bound title, or null if none is set
+     */
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Read back the subtitle bound to the layout
+     * @return The bound subtitle, or null if none is set
+     */
+    @Nullable
+    public String getSubtitle() {
+        return mSubtitle;
+    }
+
+    /**
      * Bind a image url to the layout image url variable
      * @param url The image url to bind to the layout
      */
@@ -97,6 +123,24 @@
     public abstract void setHidden(@Nullable Boolean hidden);
 
     /**
+     * Read back the image url bound to the layout
+     * @return The bound image url, or null if none is set
+     */
+    @Nullable
+    public String getImageUrl() {
+        return mImageUrl;
+    }
+
+    /**
+     * Read back the hidden bound to the layout
+     * @return The bound hidden, or null if it is unset
+     */
+    @Nullable
+    public Boolean getHidden() {
+        return mHidden;
+    }
+
+    /**
      * Bind a card clicklistener to the layout card clicklistener variable
      * @param clicklistener The card clicklistener to bind to the layout
      */
@@ -121,9 +165,54 @@
     public abstract void setDetailClickListener(@Nullable View.OnClickListener clicklistener);
 
     /**
+     * Read back the card clicklistener bound to the layout
+     * @return The bound card clicklistener, or null if none is set
+     */
+    @Nullable
+    public View.OnClickListener getCardClickListener() {
+        return mCardClickListener;
+    }
+
+    /**
+     * Read back the title clicklistener bound to the layout
+     * @return The bound title clicklistener, or null if none is set
+     */
+    @Nullable
+    public View.OnClickListener getTitleClickListener() {
+        return mTitleClickListener;
+    }
+
+    /**
+     * Read back the icon clicklistener bound to the layout
+     * @return The bound icon clicklistener, or null if none is set
+     */
+    @Nullable
+    public View.OnClickListener getIconClickListener() {
+        return mIconClickListener;
+    }
+
+    /**
+     * Read back the detail clicklistener bound to the layout
+     * @return The bound detail clicklistener, or null if none is set
+     */
+    @Nullable
+    public View.OnClickListener getDetailClickListener() {
+        return mDetailClickListener;
+    }
+
+    /**
      * Bind a bodyText to the layout bodyText variable
      * @param bodyText The bodyText to bind to the layout
      */
     public abstract void setBodyText(@Nullable String bodyText);
 
+    /**
+     * Read back the bodyText bound to the layout
+     * @return The bound bodyText, or null if none is set
+     */
+    @Nullable
+    public String getBodyText() {
+        return mBodyText;
+    }
+
 }
